On the homework judging screen each student row holds a nested list of that student's homework. Inside a row of the outer list, that nested list probably gets only about one item's height, so students with several items show a clipped list. There is also no way to put aside a student the teacher has already gone through. The teacher should see every homework item of an open student. Tapping the student's avatar, name or count should fold the items away, and tapping again should bring them back. The "共N条" count should stay visible either way.

Today getView binds one student per row. It loads the avatar or falls back to a boy or girl drawable, sets the name and writes "共"+size+"条" into countView. It then gives holder.list a fresh StudentHwAdapter over item.studentHomeworkList. Nothing after setAdapter touches the nested ListView's size or visibility, so it keeps whatever the layout gives it.

The cause of the clipping is the nesting itself. A ListView placed in a row of another ListView is measured by an outer list that does not give it a fixed height. A ListView measured that way probably sizes itself to roughly one child. Its own scrolling also fights the outer list for touch events, so a student with three items would show one and hide the other two. The outer rows are recycled through the tag holder, so the fix has to be applied on every bind. It cannot be set once at inflation.

The part that is missing is sizing the nested list to its content. After setAdapter I will ask the adapter for each of its rows and measure them. I will sum the heights, add the divider height once between each pair of rows, and write that total into the ListView's layout params. For width I use the outer parent's width as an AT_MOST bound when it is known, so wrapping text in a homework row measures at its real line count. On the very first layout the parent may still be zero wide, and then I fall back to UNSPECIFIED. That can underestimate rows whose text would wrap, but it never collapses the list back to one row. I considered swapping the nested ListView for a plain LinearLayout filled by hand. That would change the layout file and StudentHwAdapter's role, while measuring keeps both as they are.

Once every student's full list is shown, the screen gets long. So the second half of the same need is folding. I keep the set of folded students in the adapter, keyed by the StudentHwJudgeVO object itself through an identity set built from Collections.newSetFromMap and IdentityHashMap. I could have keyed by position with a SparseBooleanArray. But positions shift if the activity reorders or removes entries in judgeList, and the fold would then jump to another student. Keying by identity also avoids depending on whatever equals the value object has. If the activity replaces the list with new objects, every student simply starts open again, which is a reasonable default.

On bind, a folded student's nested list is set to GONE and an open one to VISIBLE and then sized. Setting both branches every time matters because rows are recycled. A row that last showed a folded student must not stay hidden for the next one. The count text is written before this branch and does not change, so a folded student with 3 items still reads "共3条". That number is the teacher's hint of what is folded.

The click listener goes on portraitImg, nameView and countView rather than on convertView. A listener on the whole row would take clicks away from the outer ListView's own item handling, and it would sit over the nested list's rows as well. The listener captures item, so the local has to become final. Toggling flips membership in the set and calls notifyDataSetChanged, which rebinds the row through the same path. I also expose isCollapsed and toggleCollapsed publicly so the activity can fold or query a student if it later needs to. The constructor stays as it is, so new HwJudgeAdapter(this, R.layout.item_hwjudge_vo, judgeList) in StudentHwJudgeActivity compiles and behaves the same apart from the new sizing and tapping.

Edge cases follow. An empty studentHomeworkList gives a total of 0 and a divider term of Math.max(0, -1) times the divider height, which is 0, so the open list takes no space and the count reads "共0条". A null adapter cannot happen right after setAdapter, but the sizing helper reads listView.getAdapter() and returns early on null so it stays safe on its own. The layout params are those from the row layout, because only the row's root loses its params when inflated with a null parent.

For example, take a student whose list has 3 items. Today the row shows "共3条" and a nested list that probably shows about one item. With the change, the nested list's height becomes the three measured row heights plus two divider heights, so all three show. One tap on the name hides the list and the row shrinks to the header with "共3条". Another tap restores the full height. A student with sex 0 and no portraitUrl still gets img_boy, since the avatar logic is left alone.

A test should pin down a few things. The open list's height must equal the sum of the child heights plus dividers. A recycled row that first bound a folded student and then an open one must come back VISIBLE. The fold state must follow the object when judgeList is reordered, and toggling twice must return a student to open.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,20 +21,27 @@
 import com.zalbevia.teacher.manager.ImageManager;
 import com.zalbevia.teacher.response.vo.StudentHwJudgeVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HwJudgeAdapter extends ArrayAdapter<StudentHwJudgeVO> {
 
     private Context context;
+    // Students whose homework list is folded away, keyed by the item object itself so the state
+    // follows the student even if the rows are reordered.
+    private final Set<StudentHwJudgeVO> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentHwJudgeVO, Boolean>());
     public HwJudgeAdapter(Context context, int resourceId, List<StudentHwJudgeVO> studentHwJudgeVOs) {
         super(context, resourceId, studentHwJudgeVOs);
         this.context = context;
     }
 
     public View getView(int position,View convertView,ViewGroup parent){
-        StudentHwJudgeVO item = getItem(position);
+        final StudentHwJudgeVO item = getItem(position);
         HwJudgeViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hwjudge_vo, null);
@@ -69,9 +77,61 @@
         // current student's items.
         StudentHwAdapter studentHwAdapter = new StudentHwAdapter(context, R.layout.item_judge_studenthw, item.studentHomeworkList);
         holder.list.setAdapter(studentHwAdapter);
+        // Both branches are set on every bind so a recycled row never keeps another student's state.
+        if (isCollapsed(item)) {
+            holder.list.setVisibility(View.GONE);
+        } else {
+            holder.list.setVisibility(View.VISIBLE);
+            fitListHeight(holder.list, parent.getWidth());
+        }
+
+        // Tapping the header folds or unfolds this student's homework; the count stays visible.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item);
+            }
+        };
+        holder.portraitImg.setOnClickListener(toggleListener);
+        holder.nameView.setOnClickListener(toggleListener);
+        holder.countView.setOnClickListener(toggleListener);
 
         return convertView;
 
+    }
+
+    public boolean isCollapsed(StudentHwJudgeVO item) {
+        return collapsedItems.contains(item);
+    }
+
+    public void toggleCollapsed(StudentHwJudgeVO item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A ListView nested in another list's row only gets room for about one item, so its height is
+    // set to the sum of its rows plus the dividers between them.
+    private void fitListHeight(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = listAdapter.getView(i, null, listView);
+            child.measure(widthSpec, heightSpec);
+            totalHeight += child.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
     }
 
     private static class HwJudgeViewHolder{
